The total points label shows the stored amount as one unbroken run of digits, so a balance like 1500000 is hard to read at a glance. Large whole-number amounts should appear with thousands separators. Anything that is not a whole number should still show exactly as stored.

TotalPoints reads pointsAmount from the walletInfo preferences and writes it into txt_my_points, followed by the points label. It already branches on pointsAmount.length() >= 3, but both branches call setText with the same raw string. The length check was clearly meant to treat longer amounts differently, yet it does nothing. So a stored "1500000" shows as "1500000" plus the label. Once a balance reaches six or seven digits, users have to count the digits to read it.

I want the long branch to format the number and the short branch to stay as it is. A small private helper parses the amount as a long and formats it with String.format and the "%,d" pattern. That pattern is in the standard library and needs only a java.util.Locale import. I pass Locale.US on purpose. With the device default locale, a Persian-language phone could switch to a different separator and to non-Latin digits, and that would be a larger visual change than grouping alone. Parsing as a long rather than an int keeps very large balances from failing to parse.

The stored value comes from elsewhere in the app, so I can't be sure it is always a plain integer. If it holds a decimal such as "12.5" or stray text, Long.parseLong throws NumberFormatException. The helper catches that and returns the original string, so today's output is kept. I trim before parsing so surrounding whitespace doesn't block the formatting. Negative values still work: "-1500" becomes "-1,500". A three-digit amount like "500" passes the length check but formats to "500", so nothing changes below a thousand. A missing value still throws, as the comment says, because the Log.d and length() calls run before the helper.

For "1500000", the label text changes from "1500000" plus the label to "1,500,000" plus the label. For "99", the text stays "99" plus the label. I update the method's comment to mention the grouping. A test should cover a seven-digit value, a three-digit value, and a non-numeric value that passes through unchanged.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreFragment extends Fragment implements ScoreAdapter.ScoreListener {
     /**
@@ -368,15 +369,28 @@
     }
 
     /**
-     * Shows the amount stored under pointsAmount in walletInfo, followed by the points label; a
-     * missing value makes this throw before any text is set.
+     * Puts a comma between each group of three digits, so 1500000 reads 1,500,000; text that is
+     * not a whole number is returned unchanged.
+     */
+    private String groupDigits(String amount) {
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Shows the amount stored under pointsAmount in walletInfo, followed by the points label;
+     * amounts of three or more characters are shown with thousands separators. A missing value
+     * makes this throw before any text is set.
      */
     public void TotalPoints() {
         SharedPreferences settings = getContext().getSharedPreferences("walletInfo", getContext().MODE_PRIVATE);
         String pointsAmount = settings.getString("pointsAmount", null);
         Log.d("totalpoints",settings.getString("pointsAmount", null));
         if(pointsAmount.length() >=3){
-            txt_my_points.setText(pointsAmount + getString(R.string.point));
+            txt_my_points.setText(groupDigits(pointsAmount) + getString(R.string.point));
         }
         else {
             txt_my_points.setText(pointsAmount + getString(R.string.point));
